Once the test host has delivered started intents to their services, a test can no longer tell which intents were sent. Every launch already drains Robolectric's queue of started services, so checks like "this screen started the player with the expected action" cannot be written. Tests need to read, in order, the intents each service class actually received.

The host's pump loop takes each intent from the shadow application with getNextStartedService and passes it to the shared instance's onStartCommand with a fresh startId. Only the service sees the intent after that, because the queue entry is consumed and dropped. launch calls pump before it returns. So when a test holds the controller, the Robolectric queue is already empty. Asking the shadow for the next started service then returns null, even though the screen has probably started services while it was created. The side effects on the service are the only evidence left. A test cannot pin down which action was sent, what extras it carried, or how many starts happened.

I want the host to record each intent it delivers, per service class, in delivery order, and to return a copy of that record to a test. The key is the class name, the same key as the services map, so binds, starts and the record all refer to the same service. Stopping the draining is the wrong fix. The point of pump is that the system's job of delivering intents is done before the test continues. If the intents were left in the queue, launch and waitFor would lose that guarantee, and later pump calls would deliver the same intents twice. Wrapping or subclassing the services is also worse. It would only work for classes the host knows about, while recording inside pump covers every class pump can reach.

Only real deliveries belong in the record. The plain AudioCacheService bind that Robolectric lists among the starts is skipped by the continue before the record is touched, so it never shows up. That matches what the service itself receives. I record the intent just before onStartCommand. If the service throws, the test still sees which intent caused it. The accessor returns a fresh list, which is empty for a class that has received nothing. A caller then cannot change the host's record, and it does not need a null check before asserting on size or order. The record belongs to the AppHost instance, and each test builds its own, so no state carries over between tests. computeIfAbsent and a lambda fit the Java level the file already uses with BooleanSupplier.

Here is an example. A launched screen probably starts AudioService once while it is created. Today, after launch returns, shadowOf(app).getNextStartedService() gives null and nothing else records the start. With the record in place, delivered(AudioService.class) gives a list of one intent whose component names AudioService, and delivered(AudioCacheService.class) gives an empty list if only the bind happened. A second screen start followed by pump adds a second intent after the first.

Existing callers keep working. service, launch, pump, waitFor and rowTitles keep their signatures and results. The only new behaviour is the bookkeeping inside pump. A test for this should launch a screen and assert the count and actions of the delivered intents. It should also check that the cache bind is absent from the AudioCacheService record.

@@ -47,6 +47,11 @@
 	 * would give.
 	 */
 	private int startId;
+	/**
+	 * Every intent pump has handed to a service, oldest first, keyed like the services, so tests can
+	 * still see what was started after the queue has been drained.
+	 */
+	private final Map<String, List<Intent>> delivered = new HashMap<>();
 
 	AppHost() {
 		// A fresh process: no receiver of an earlier test's screens hears this test's broadcasts.
@@ -119,11 +124,22 @@
 			}
 			try {
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				// Recorded before delivery, so an intent the service fails on is still listed.
+				delivered.computeIfAbsent(cls.getName(), name -> new ArrayList<>()).add(intent);
 				service(cls).onStartCommand(intent, 0, ++startId);
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The intents pump has delivered to the service class so far, oldest first; a copy, and empty if
+	 * none has reached it. The screens' plain cache bind is never among them.
+	 */
+	List<Intent> delivered(Class<? extends Service> cls) {
+		List<Intent> intents = delivered.get(cls.getName());
+		return intents == null ? new ArrayList<>() : new ArrayList<>(intents);
 	}
 
 	/** Pumps until the condition holds; fails after the time-out. */
